The monthly ranking tests only check the own-row header button for a logged-in user who is ranked first. Nothing checks that a user ranked lower gets their own rank in the header, rather than the leader's. That mistake would look fine as long as the tested user is always on top. I want a case where the second-ranked user is logged in and asks for their own row. It should also confirm that the ranked rows do not depend on who is logged in. The repeated header and row reads in these tests should be tidied so the cases stay easy to compare.

Today openMonthRanking takes only the user passed in and registers the second ranked user, 安, inside itself. It also registers 博, who posts only text. The passed user plans "1;" and "4;" before the draw of 1234567 and "5;" and "8;" before 5678123. 安 plans "1;" "4;" and then "0;" "0;". The helper then walks from ActLishiYuebang into ActViewHistoryZhouYueBang. Because 安 is created inside the helper and never returned, no test can log in as her.

That is the gap. The only logged-in test logs in as 我, who is ranked first with userPk 1. It then checks that the header shows format_ranking with "1" and format_join_count with "2". A header that always showed the first row's rank and count would pass that test unchanged. The "1" it expects is both "my rank" and "the top rank", so the check cannot tell the two apart. The fixture already holds a user ranked second, 安 with 50 in userId. She is the obvious candidate for the missing case, and she only needs to be reachable from a test.

Options: I could add a flag to openMonthRanking that logs in the second user, or return both users from it. A flag hides the login inside the fixture, and the tests read better when each one states who is logged in. Returning a pair needs a holder type for very little gain. So I give openMonthRanking a two-argument form that takes both the first and the second user. The one-argument form stays and registers 安 itself before delegating. The two existing tests keep calling it unchanged, and the new test registers both users, logs in 安 and passes her in.

Registration order matters a little, because the stand-in server may hand out ids in order. In the one-argument path, 安 is still registered before 博, as she is today, and in both existing tests 我 is registered first. In the new test I register 我, then 安, then let the fixture register 博. That is the same order the first test produces, so any ordering the server bases on registration stays as it is.

The new test expects the following. 我 joins issues 1234567 and 5678123, with 100 in userId for hitting both, so the row reads "我 1 2 100". 安 also filed before each draw, so her joinCount is 2. One hit out of two issues gives 50, so her row reads "安 2 2 50". These are exactly the strings the first test already expects, although 我 has one fewer plan here. The extra "9;" plan in the first test is on an issue 我 already joined, so the comment there says it leaves the count of issues unchanged. After clicking user_zhoubang_not_view as 安, the header should show format_ranking with "2" and format_join_count with "2". A header that copies the leader's values would show "1" for the rank and fail.

Asserting the two ranked rows again in the new test is deliberate. It shows that being logged in as the lower user does not reorder the list or change any of the four fields. A ranking that put the viewer first would break that assertion rather than slip through.

I also assert that no activity starts after the click while logged in. The logged-out test shows the same button starts ActLogin when there is no session, so the logged-in case should answer in place. A regression where the session check misfired for a non-leading user would then show up as a timeout in the wait on the rank, before the check for a started activity is reached.

The repeated reads are worth tidying now that a third test uses them. The first test calls list.getAdapter().getView(0, null, list) to read the header several times. It also builds the four-field comparison string by hand for each ranked row. I add three small static helpers. header returns position 0 of the list. shownText reads a TextView in that header by id. rankedRow joins name2, userPk, joinCount and userId for a given position. The existing asserts compare exactly the same strings as before, so no check becomes looser.

header must build the view fresh on every call, as the inline code does now, passing null as the convertView. The existing comment notes that this is what lets StandIn.await see the row after the async answer. Keeping that behaviour inside the helper matters because the polling lambdas now call shownText on every pass. I move the explanation into the helper. The wait in the first test keeps a shorter note.

The second test's click on the header button gets the same helper, so the three tests read the header the same way. Its assertion on ActLogin stays as it is.

Two comments now say things that are no longer true. The file's opening comment says openMonthRanking registers two more users. Now it always registers 博 but registers the second user only when the test does not pass one in. That comment also only describes the logged-in own-row case for the top user. The Javadoc on the helper should explain why 安 can now be passed in. I rewrite both, and I give the one-argument form a short doc of its own.

The new code needs two imports: android.view.View for the header helper's return type and assertNull from JUnit's Assert. Both come from libraries the file already uses. Nothing here changes what the activities or the stand-in server do. It only widens which logged-in user the ranking header is checked for and how the tests read the rows.

@@ -1,17 +1,20 @@
 /*
- * Checks the monthly ranking opened from the past-months list. openMonthRanking registers two more
- * users: one only posts text, while the passed user and the second user file plans before each of
- * two draws. It then opens ActLishiYuebang, clicks its only period and builds
- * ActViewHistoryZhouYueBang from the started intent. The tests read the two ranked rows and the
- * header's own-row button. Logged in, the button fills in rank and join count; logged out, it
- * opens ActLogin.
+ * Checks the monthly ranking opened from the past-months list. openMonthRanking registers one more
+ * user who only posts text, and registers the second ranked user too unless the test passes one
+ * in; the passed user and the second user file plans before each of two draws. It then opens
+ * ActLishiYuebang, clicks its only period and builds ActViewHistoryZhouYueBang from the started
+ * intent. The tests read the two ranked rows and the header's own-row button. Logged in, the
+ * button fills in the logged-in user's own rank and join count, whether that user leads or is
+ * ranked below; logged out, it opens ActLogin.
  */
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +39,17 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The month ranking with the second user registered here, for tests that never log it in. */
+    private ActViewHistoryZhouYueBang openMonthRanking(JSONObject me) throws Exception {
+        return openMonthRanking(me, StandInUsers.register("安"));
+    }
+
     /**
      * This month's ranking, opened from the past-months list: of two issues drawn this month (1234567
-     * and 5678123), my plans hit both and ann's one; 博 posted no plan.
+     * and 5678123), my plans hit both and ann's one; 博 posted no plan. ann is passed in so that a
+     * test can log in as the user ranked second.
      */
-    private ActViewHistoryZhouYueBang openMonthRanking(JSONObject me) throws Exception {
-        JSONObject ann = StandInUsers.register("安");
+    private ActViewHistoryZhouYueBang openMonthRanking(JSONObject me, JSONObject ann) throws Exception {
         // This user exists but files no plan, so the ranking must leave it out and hold only two
         // ranked rows.
         StandInUsers.postAs(StandInUsers.register("博"), ApiEndpoints.formPostUrl(), new JSONObject().put("content", "随便说说"));
@@ -68,6 +76,23 @@
         return ((PullToRefreshListView) act.findViewById(R.id.content_yuebang).findViewById(R.id.lv)).getRefreshableView();
     }
 
+    private static View header(ListView list) {
+        // The header view is rebuilt on each call, so a wait that polls through here sees the row
+        // after the async answer.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String shownText(ListView list, int id) {
+        return ((TextView) header(list).findViewById(id)).getText().toString();
+    }
+
+    private static String rankedRow(ListView list, int position) {
+        // Four fields are joined for one comparison: name, rank in userPk, joinCount, and the share
+        // of issues hit in userId.
+        UserInfo2 user = (UserInfo2) list.getAdapter().getItem(position);
+        return user.name2 + " " + user.userPk + " " + user.joinCount + " " + user.userId;
+    }
+
     @Test
     public void aPastMonthOpensItsRankingWithTheLoggedInUsersOwnRow() throws Exception {
         JSONObject me = StandInUsers.register("我");
@@ -77,22 +102,16 @@
         ListView list = monthList(act);
         // Row 0 is the header, so ranked users start at position 1.
         StandIn.await(() -> list.getAdapter().getCount() == 3); // header and two ranked users
-        UserInfo2 first = (UserInfo2) list.getAdapter().getItem(1);
-        UserInfo2 second = (UserInfo2) list.getAdapter().getItem(2);
-        // Four fields are joined for one comparison: name, rank in userPk, joinCount, and 100 in
-        // userId for both issues hit.
-        assertEquals("我 1 2 100", first.name2 + " " + first.userPk + " " + first.joinCount + " " + first.userId);
+        // 100 in userId for both issues hit.
+        assertEquals("我 1 2 100", rankedRow(list, 1));
         // One hit out of two issues gives 50 in userId at rank 2.
-        assertEquals("安 2 2 50", second.name2 + " " + second.userPk + " " + second.joinCount + " " + second.userId);
+        assertEquals("安 2 2 50", rankedRow(list, 2));
 
         // The button sits in the header row, position 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.user_zhoubang_not_view).performClick();
-        // The header view is rebuilt on each poll, so the wait sees the row after the async
-        // answer, with the rank formatted through format_ranking.
-        StandIn.await(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ranking_viewing))
-                .getText().toString().equals(act.getString(R.string.format_ranking, "1")));
-        assertEquals(act.getString(R.string.format_join_count, "2"), ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.postcount_viewing)).getText().toString());
+        header(list).findViewById(R.id.user_zhoubang_not_view).performClick();
+        // The wait sees the row after the async answer, with the rank formatted through format_ranking.
+        StandIn.await(() -> shownText(list, R.id.ranking_viewing).equals(act.getString(R.string.format_ranking, "1")));
+        assertEquals(act.getString(R.string.format_join_count, "2"), shownText(list, R.id.postcount_viewing));
     }
 
     @Test
@@ -101,7 +120,28 @@
         ActViewHistoryZhouYueBang act = openMonthRanking(StandInUsers.register("我"));
         ListView list = monthList(act);
         StandIn.await(() -> list.getAdapter().getCount() == 3);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.user_zhoubang_not_view).performClick();
+        header(list).findViewById(R.id.user_zhoubang_not_view).performClick();
         assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondRankedUserSeesTheirOwnRankInTheHeader() throws Exception {
+        JSONObject me = StandInUsers.register("我");
+        JSONObject ann = StandInUsers.register("安");
+        StandInUsers.logIn(ann);
+        ActViewHistoryZhouYueBang act = openMonthRanking(me, ann);
+        ListView list = monthList(act);
+        StandIn.await(() -> list.getAdapter().getCount() == 3);
+        // Who is logged in does not change the ranking itself.
+        assertEquals("我 1 2 100", rankedRow(list, 1));
+        assertEquals("安 2 2 50", rankedRow(list, 2));
+
+        header(list).findViewById(R.id.user_zhoubang_not_view).performClick();
+        // The header shows ann's own rank, not the leader's.
+        StandIn.await(() -> shownText(list, R.id.ranking_viewing).equals(act.getString(R.string.format_ranking, "2")));
+        // ann filed a plan before each draw, so she took part in two issues as well.
+        assertEquals(act.getString(R.string.format_join_count, "2"), shownText(list, R.id.postcount_viewing));
+        // Logged in, the button answers in place and opens no login screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
